The delete-dynamic popup's setup is harder to follow than it needs to be. Window creation sits inside a null check that can never fail, since setup runs only once from the constructor. A dismiss call is guarded by an isShowing test on a window that was just created. The show-or-hide logic for the optional top overlay, including its null check, is written out twice. The delete and cancel buttons each get their own nearly identical listener. I want the setup simplified and the duplication removed, with no change to how the popup looks or behaves for its callers.

The class wraps a full-screen PopupWindow that offers delete and cancel. The constructor stores the context, the parent view and an optional viewTop overlay, then calls initPopWindow. That method inflates the layout and checks whether mPopWindow is null. Inside that check it builds the window, looks up ll_operation, attaches one anonymous listener to the delete button and another to the cancel button, and sets a dismiss listener. After the check it applies the animation style, background and touch flags, and ends by dismissing the window if it is showing.

Two parts of this can never take effect. initPopWindow is private and only the constructor calls it. When it runs, mPopWindow still holds its default null, so the null check always passes. It looks like a guard against running twice, but no second call is possible, and it only costs a level of nesting. The closing isShowing test is the same kind of thing: a PopupWindow that was constructed a few lines earlier has not been shown, so isShowing is false and the dismiss never runs.

The overlay handling is duplicated. show() makes viewTop VISIBLE only when it is not null, and the dismiss listener makes it GONE under the same null check. These are the same operation with a different visibility value. The constructor comment describes this coupling by saying that both show and the dismiss listener skip the toggling when viewTop is null. If that rule ever changes, someone has to remember to change it in two places.

The two click listeners are also close copies. Each is an anonymous OnClickListener with one line in its body. Each one is attached with the same findViewById(...).setOnClickListener(...) call that wraps across lines.

My plan is to flatten initPopWindow. It will inflate popLayout, look up ll_operation, build a single OnClickListener that checks v.getId() against R.id.dynamic_pop_delete and R.id.dynamic_pop_cancel, attach that listener to both buttons, create the window and set the dismiss listener. The window flags stay as they are. The dead null check and the dead isShowing dismiss both go. A new private helper, setTopVisibility(int), holds the single null check on viewTop, and both show() and onDismiss call it.

I use if/else-if on the id instead of a switch. Resource ids are probably not compile-time constants in every build setup, and a switch on them would then fail to compile. The comparison is also as easy to read as a switch. I keep the cancel branch as an explicit id comparison rather than a bare else, so that a third clickable view added later does not dismiss the window by accident.

I could have gone further and made the class implement OnClickListener or OnDismissListener itself. That would add those interfaces and an onClick method to the class's public surface, and callers such as DiscoveryListAdapter, which already implement OnDynamicDoListener and call dismiss and show, do not need it. A private helper and a local listener variable keep the public API exactly as it is: both constructors, setListener, show, dismiss, the nested OnDynamicDoListener, and the package-visible fields.

Ordering needs a check. The old code created the PopupWindow before it looked up ll_operation and attached the click handlers. The new code looks up the views and attaches the handlers first, then constructs the window around popLayout. Looking up views and setting click listeners on an inflated layout does not depend on any window existing, so this order makes no visible difference. The dismiss listener is still set before the animation style and background are applied, as it was.

The comment in the delete branch about the listener field being read at tap time still applies. The shared listener reads the listener field inside onClick, so a caller that calls setListener after construction, as PersonDynamicDetailActivity and DiscoveryListAdapter do, still works. If no listener was set, a tap on delete throws a NullPointerException just as it does today. The comment on the dismiss listener, saying viewTop is hidden on every kind of dismissal, stays true because onDismiss still runs for all of them. The constructor comment currently names show and the dismiss listener as the places that skip the toggling, so I reword it to point at the shared helper.

Two examples with concrete values. First, a caller uses new DeleteDynamicPopupWindow(context, parent), so viewTop is null. Today show() skips its null-checked block and the overlay code does nothing. In the new version show() calls setTopVisibility(View.VISIBLE), which returns immediately, and dismissal calls setTopVisibility(View.GONE), which also does nothing. Second, PersonDynamicDetailActivity passes topView. show() makes topView VISIBLE before showAtLocation in both versions. A tap on cancel reaches the shared listener, its id matches R.id.dynamic_pop_cancel, dismiss() runs, and onDismiss sets topView to GONE. A tap on delete matches R.id.dynamic_pop_delete and calls doDelete on the registered listener, and the window stays open until the host calls dismiss, as before.

I leave the mPopWindow.update() call in show() alone. It only does something when the window is already showing, but that case can happen if show is called twice, and changing it is outside this cleanup. The animation attachment to ll_operation also stays where it is.

A test should check that delete calls doDelete exactly once and does not dismiss the window. It should check that cancel dismisses the window and leaves a supplied viewTop GONE. It should check that show() leaves a supplied viewTop VISIBLE. It should check that the two-argument constructor lets show and dismiss run without touching any overlay.

@@ -46,49 +46,44 @@
     public DeleteDynamicPopupWindow(Context context, View parent, View viewTop) {
     	this.context = context;
 		this.parent = parent;
-		// viewTop may be null, in which case show and the dismiss listener skip the overlay
-		// toggling.
+		// viewTop may be null, in which case setTopVisibility skips the overlay toggling for
+		// both show and the dismiss listener.
 		this.viewTop = viewTop;
 		initPopWindow();
 	}
 
 	private void initPopWindow() {
-    	
         popLayout = View.inflate(context, R.layout.popwindow_delete_dynamic,
                 null);
-        if (mPopWindow == null) {
-            mPopWindow = new PopupWindow(popLayout, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            ll_operation = (LinearLayout) popLayout
-                    .findViewById(R.id.del_dynamic_pop_ll_operation);
-            popLayout.findViewById(R.id.dynamic_pop_delete).setOnClickListener(
-                    new OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            // The listener field is read when the button is tapped, so setListener
-                            // only has to run before the first tap, not before construction.
-                            listener.doDelete();
-                        }
-                    });
-            popLayout.findViewById(R.id.dynamic_pop_cancel).setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-            // Runs when the window is dismissed, whether through cancel, dismiss() or a touch
-            // outside, so viewTop is hidden again in each of these cases.
-            mPopWindow.setOnDismissListener(new OnDismissListener() {
-            	@Override
-            	public void onDismiss() {
-            		if (viewTop != null) {
-                		viewTop.setVisibility(View.GONE);
-					}
-            	}
-            });
-        }
+        ll_operation = (LinearLayout) popLayout
+                .findViewById(R.id.del_dynamic_pop_ll_operation);
+
+        OnClickListener buttonListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.dynamic_pop_delete) {
+                    // The listener field is read when the button is tapped, so setListener
+                    // only has to run before the first tap, not before construction.
+                    listener.doDelete();
+                } else if (id == R.id.dynamic_pop_cancel) {
+                    dismiss();
+                }
+            }
+        };
+        popLayout.findViewById(R.id.dynamic_pop_delete).setOnClickListener(buttonListener);
+        popLayout.findViewById(R.id.dynamic_pop_cancel).setOnClickListener(buttonListener);
+
+        mPopWindow = new PopupWindow(popLayout, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        // Runs when the window is dismissed, whether through cancel, dismiss() or a touch
+        // outside, so viewTop is hidden again in each of these cases.
+        mPopWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTopVisibility(View.GONE);
+            }
+        });
         mPopWindow.setAnimationStyle(R.style.PopupAnimationAlpha);
         ColorDrawable dw = new ColorDrawable(0x90000000);
         mPopWindow.setBackgroundDrawable(dw);
@@ -96,12 +91,19 @@
         mPopWindow.setFocusable(true);// 表示该PopupWindow是否可获取焦点并拦截全部点击事件
         mPopWindow.setOutsideTouchable(true);// 如同setFocusable，只不过这里的点击屏幕事件的拦截仅包括PopupWindow之外区域
         mPopWindow.setTouchable(true);// 该PopupWindow可以获取到触摸事件
-        if (mPopWindow.isShowing())
-            mPopWindow.dismiss();
     }
 
     public void dismiss() {
         mPopWindow.dismiss();
+    }
+
+    /**
+     * Shows or hides the optional viewTop overlay; does nothing when no overlay was given.
+     */
+    private void setTopVisibility(int visibility) {
+        if (viewTop != null) {
+            viewTop.setVisibility(visibility);
+        }
     }
 
     public void setListener(OnDynamicDoListener listener) {
@@ -114,9 +116,7 @@
         // popup_enter plays as the panel is shown.
         ll_operation.setAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.popup_enter));
-    	if (viewTop != null) {
-    		viewTop.setVisibility(View.VISIBLE);
-		}
+        setTopVisibility(View.VISIBLE);
         mPopWindow.update();
         mPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
